CarKeyboardView gives custom text to exactly one letter, 'O', and only in province mode. A screen that wants 'I' to look the same, or wants some letters to stand out in digit mode, has no way to ask for it. Please let the host screen choose which letters A to Z get the custom text, separately for each mode, through a method named setCustomTextLetters. The choice should show immediately, and anything outside A to Z should be rejected. Screens that never call the method must keep today's appearance in both modes.

The view keeps a single flag, provinceMode, and onDraw uses it to decide which keys are repainted over the default rendering. For letters, the whole decision is one condition: key.codes[0].toChar() == 'O' && provinceMode. Both the letter and the mode are fixed there, so a host can switch the mode through enableProvinceMode and enableDigitMode but cannot influence which letters are affected. That is the gap: the view already knows how to repaint a letter key, yet only one letter in one mode can ever benefit from it.

Two concrete keys show the limit. In province mode, a key with code 79 converts to 'O' and is repainted, while a key with code 73 converts to 'I', fails the comparison and keeps the default rendering. In digit mode, the key with code 79 also fails, because provinceMode is false. I want a host to be able to change both of those outcomes without subclassing the view or drawing on top of it.

I will hold one set of letters per mode and let the condition pick the set that belongs to the current mode. The province set starts as just 'O' and the digit set starts empty. With those starting values, code 79 is still repainted in province mode and left alone in digit mode, and code 73 is left alone in both. CarNumberKeyboard calls enableDigitMode and enableProvinceMode on this view, and those calls keep their meaning, since they still only flip the flag and invalidate the keys.

For the public side I prefer one method, setCustomTextLetters, over two writable properties. A host usually knows its full choice at once, so one call can replace both sets and request one repaint. The digit letters are optional and default to an empty set. The consequence is that a call naming only province letters also clears any digit letters set earlier, which the method's comment has to say plainly. After setCustomTextLetters(setOf('I', 'O')), code 73 is in the province set and is repainted along with code 79, while digit mode repaints no letters. Passing setOf('O') as the second argument makes code 79 repaint in digit mode too.

I considered simply adding 'I' to the condition, which would be a shorter change. It would alter the appearance of every screen that uses the view today, and it would still leave the next host with a fixed list. Making the letters a choice with the present behaviour as the default avoids both problems.

The accepted range needs a check. Digit keys already have their own repaint in digit mode, at a different text size, so a digit in the letter set would be painted twice. The codes -1 and -2 belong to the hide and delete keys, and converting them with toChar gives real Char values that a careless set could contain. A lowercase 'o' would never match code 79 and would fail silently. Requiring every entry to lie in 'A'..'Z' rules out all three cases, and an IllegalArgumentException tells the caller about the mistake. The check comes before either field is assigned, so a rejected call leaves the previous choice in place.

Both sets are copied when they are stored. Otherwise a host that later modifies the mutable set it passed in would change what the next draw does, without validation and without a repaint. The method ends with invalidateAllKeys, just as the mode methods do, so a keyboard that is already showing picks up the new letters. The guard that skips a key without a label stays inside the branch, so choosing such a letter has no visible effect. The comments that mention only 'O' also have to change.

Tests should pin the default first: 'O' repainted in province mode only, and 'I' in neither mode. Then they should cover 'I' and 'O' chosen for province mode, 'O' chosen for digit mode, and an empty province set that leaves 'O' with the default rendering. A last case should pass '0' or 'o', expect the exception, and confirm that the earlier letters still apply.

@@ -3,9 +3,11 @@
  * layout loaded from XML, and paints several keys itself over the default rendering. The switch
  * methods compare the first code of the second key in the current and target layouts, so switching
  * to the layout already shown changes nothing. provinceMode is separate from the layout and
- * decides which keys get custom text. When it is off, digit keys are redrawn; when it is on, the
- * 'O' key is redrawn. Changing the mode invalidates all keys so onDraw repaints them. Keys with
- * code -1 get a background and a hide icon, and code -2 gets the delete-key background.
+ * decides which keys get custom text. When it is off, digit keys are redrawn, along with any
+ * letters chosen for digit mode; when it is on, the letters chosen for province mode are redrawn.
+ * By default that is only 'O' in province mode, and setCustomTextLetters changes the choice.
+ * Changing the mode or the letters invalidates all keys so onDraw repaints them. Keys with code -1
+ * get a background and a hide icon, and code -2 gets the delete-key background.
  */
 package com.telnevio.community.ui.widget
 
@@ -30,6 +32,12 @@
     private val provinceKeyboard = Keyboard(context, R.xml.customer_province_key_board)
     private val normalKeyboard = Keyboard(context, R.xml.customer_normal_key_board)
     private var provinceMode = true
+
+    // Letters that get custom text while province mode is on.
+    private var provinceModeLetters: Set<Char> = setOf('O')
+
+    // Letters that get custom text, besides the digits, while province mode is off.
+    private var digitModeLetters: Set<Char> = emptySet()
 
     /**
      * 切换到正常键盘
@@ -60,6 +68,24 @@
 
     fun enableDigitMode() {
         provinceMode = false
+        invalidateAllKeys()
+    }
+
+    /**
+     * Chooses the letters that get custom text in each mode. Both choices are replaced on every
+     * call, so leaving out [digitLetters] clears the letters chosen earlier for digit mode.
+     *
+     * @param provinceLetters letters redrawn while province mode is on
+     * @param digitLetters letters redrawn, besides the digits, while province mode is off
+     * @throws IllegalArgumentException if either set holds anything outside 'A' to 'Z'
+     */
+    fun setCustomTextLetters(provinceLetters: Set<Char>, digitLetters: Set<Char> = emptySet()) {
+        require((provinceLetters + digitLetters).all { it in 'A'..'Z' }) {
+            "Custom text letters must be between A and Z"
+        }
+        // Copies keep later changes to the caller's sets from affecting the drawing.
+        provinceModeLetters = provinceLetters.toSet()
+        digitModeLetters = digitLetters.toSet()
         invalidateAllKeys()
     }
 
@@ -141,9 +167,10 @@
                 paint.textAlign = Paint.Align.CENTER
                 canvas?.drawText(key.label.toString(), rect.centerX().toFloat(), baseLineY, paint)
             }
-            // Same repaint as the digit branch, but for the key whose code is 'O', only in
-            // province mode, and at 18.5sp.
-            if (key.codes[0].toChar() == 'O' && provinceMode) {
+            // Same repaint as the digit branch, but at 18.5sp and for the letters chosen for the
+            // current mode. They are always within 'A' to 'Z', so no digit key is painted twice.
+            val customTextLetters = if (provinceMode) provinceModeLetters else digitModeLetters
+            if (key.codes[0].toChar() in customTextLetters) {
                 (key.label ?: continue)
                 paint.color = context.applicationContext.getColor(R.color.white)
                 val rect = Rect(key.x, key.y, key.x + key.width, key.y + key.height)
